The tracker keeps a list of foreground/background listeners, but nothing outside the class can put anything in it, so no other part of the app can react when the app moves between foreground and background. Callers should be able to subscribe and unsubscribe. A listener registered twice should still hear each transition only once.

The tracker holds a private `listeners` list. Its own comment says it is copy-on-write so that notifying cannot fail if a listener is added or removed during the loop. Yet the class offers no way to add or remove one. Other parts of the program only poll `isInForeground` or `isInBackground` through `getInstance`. With no registration path, the list is always empty, and the transition events that the tracker works out so carefully reach no one. Anything that wants to act on a transition has to poll.

I want a public `addListener` and `removeListener` on the tracker. The tracker is a singleton obtained through `getInstance`, so instance methods fit naturally, and the existing list can stay the single store. A plain `add` would let a component that subscribes twice (for example, once per screen it creates) be told about each transition twice. So I change the field's declared type from `List` to `CopyOnWriteArrayList` and use its `addIfAbsent`. The field is private, so nobody outside depends on its type. Keeping the same runtime list also keeps the comment about iteration safety true. The `List` import can stay as it is.

Edge cases: a null listener is ignored at registration, so no broken entry sits in the list and fails on every transition. Removing a listener that was never added does nothing, which is what `remove` already does. Because of copy-on-write, removing a listener from inside its own callback is safe: the current notification loop works on a snapshot, so that pass may still reach it and later passes will not. Nothing else in the file has to change. The existing polling methods behave exactly as before.

Example: today, calling code cannot register a listener, so the app going to the background notifies zero listeners. With the new methods, calling `addListener(l)` twice leaves one entry, and a background transition calls `l.onBackground()` once. After `removeListener(l)`, the next transition calls it zero times. A test should pin down that duplicate adds give a single callback and that null is rejected quietly.

@@ -35,9 +35,9 @@
 
     /**
      * Copy-on-write so iterating while notifying cannot fail if a listener is added or removed
-     * during the loop.
+     * during the loop. Kept as the concrete type so registration can skip duplicates.
      */
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     private boolean inForeground = false;
     /**
      * Starts true so that the first resume is what sets it false.
@@ -74,6 +74,23 @@
 
     public boolean isInBackground() {
         return !isInForeground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect, so it is never told twice about one transition. Null is ignored.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
